When a user signs in with an account that has no bound phone and then leaves the bind-phone screen without binding one, queryRegistered wipes the shared session ID, even if a session was in use before the attempt. The failure callback also runs too early, while the unfinished login's token is still the session ID.

An abandoned binding should leave the session ID as it was before the sign-in, and this should already be true when failure is called. A session ID that something else has set in the meantime should be left alone. Successful logins, the failure code and the message must stay the same.

When the sign-in reply carries data whose isBindPhone is false, queryRegistered writes lden.token into JohnUser.getSharedUser().sessionID and opens the bind-phone screen with request code 100. The bind-phone screen probably needs that token for its own requests, so the write itself has to stay. What is wrong is how it is undone: nothing remembers what sessionID held before, so the callback can only overwrite it with a constant when key_bind_phone is missing or empty.

That constant is right only if there was no session to begin with. If someone already signed in tries a second account and backs out of the phone step, the attempt has failed, yet the session that was in use is gone too. These lines change only the sessionID of the shared user, so its other fields probably still describe the earlier account while its session no longer does.

The order inside the failing branch is a second problem. failure.invoke(-1, "绑定手机号失败") runs first and sessionID is reset afterwards. A failure callback that reads the session, for example to refresh a screen, sees the token of a login that has just been declared failed. If the callback synchronously sets a session of its own, the next line wipes it. The state has to be settled before the caller is told.

Suppose sessionID is "A1" and the reply brings the token "T9" with isBindPhone false, and the user leaves without binding. Under the present lines sessionID becomes "T9", failure runs while it is still "T9", and then sessionID is emptied, so "A1" is lost. Under the new lines "A1" is kept in a local value, sessionID becomes "T9" while the screen is up, it returns to "A1" when the screen comes back without a phone, and only then does failure receive -1 and the same message.

Putting back the earlier value raises a question that clearing did not: what if the session changed while the screen was open? Say another sign-in sets "B2" during that time. The present code wipes "B2". Restoring blindly would replace it with the stale "A1", which is no better. So I restore only while sessionID still equals the token this attempt put there, and "B2" survives. The same check means that if the bind-phone screen itself changes the session ID, that value is kept as well.

I could save the old value and swap two statements right where they are, inside the reply handler. That branch is already nested three levels deep, though, and it holds a second copy of the code that fills a LoginWithOauthResult from lden. Adding a saved value and a condition there would bury the session rule further. I prefer to give the phone step its own private function, bindPhone, where taking the session, launching the screen and handing the session back can be read together.

The function takes a LoginWithOauthResult that is already filled in, rather than the reply data. This lets queryRegistered have a single branch for non-null data: it copies userId, token and login_user_name once, then calls success if isBindPhone is true or passes the same object to bindPhone if it is false. The copy now happens before the screen opens instead of after it returns. The values come from a reply that has already arrived, so I expect no difference for callers.

The successful path must not change. When key_bind_phone holds a non-empty value, sessionID keeps the token, as it does today, and success receives a result with the same three fields. The screen is still launched with request code 100 and the same intent, and the callback still ignores the result code and looks only at the extra. An account whose phone is already bound still goes straight to success, and this function still does not touch sessionID for it.

If there was no earlier session, the saved value is whatever represents that state, possibly null, and exactly that is written back. I do not turn it into an empty string, because the aim is to leave the shared user as it was found. Code that reads sessionID after an abandoned binding should therefore expect the value from before the attempt. Whether any reader relies on an empty string at that point still has to be checked, but such a reader would have met the same value before the sign-in started.

One limit remains. The restore depends on the screen's callback being delivered. If the process dies while the screen is open, the callback is lost along with the saved value. Solving that would mean persisting the earlier session, which is a much larger change and not needed for the ordinary case of a user pressing back. The comment at the top of the file should also say that the earlier ID is put back, and queryRegistered deserves a short description of what callers can rely on when failure runs.

Tests should pin down the session at the moment of each callback, not only at the end. With "A1" set and the token "T9", an empty return should show "A1" inside failure, along with code -1 and the existing message. A return with a phone should show "T9" inside success and all three copied fields. A third case should set "B2" while the screen is open, return without a phone, and expect "B2" to remain. A reply with isBindPhone true should reach success without launching the screen or changing sessionID.

@@ -4,7 +4,8 @@
  * callbacks. queryRegistered sorts a reply into a blocked account, an account without a bound
  * phone, or a finished login. A finished login copies userId, token and login_user_name into a
  * LoginWithOauthResult before calling success. For an unbound phone, the token becomes the shared
- * session ID while the bind-phone screen runs. Transport errors reach failure with code -1.
+ * session ID while the bind-phone screen runs, and the earlier ID is put back if no phone gets
+ * bound. Transport errors reach failure with code -1.
  */
 package com.zenrilor.login.ext
 
@@ -20,6 +21,12 @@
 import com.net.network.chick.login.LoginWithOauthRequest
 import android.content.Context
 
+/**
+ * Signs in with the code carried by [result].
+ *
+ * For an account without a bound phone, the answer waits for the bind-phone screen. If the user
+ * leaves that screen without binding, the shared session ID is settled before [failure] runs.
+ */
 fun Context.queryRegistered(
     result: BackResult,
     success: (LoginWithOauthResult) -> Unit = {},
@@ -34,33 +41,17 @@
             if (result.rtn == 20203) {
                 failure.invoke(result.rtn, result.errMsg ?: "")
                 showForbiddenDialog(result.errMsg)
-            } else if (lden != null && !lden.isBindPhone) {
-                //跳转绑定手机
-                JohnUser.getSharedUser().sessionID = lden.token
-                // Launched with request code 100, so success or failure is decided only when this
-                // screen returns.
-                startFragmentForResult2(
-                    this,
-                    BindPhoneActivityLauncher.getIntentFrom(this, true),
-                    100
-                ) { i, intent ->
-                    if ((intent?.getStringExtra("key_bind_phone") ?: "").isEmpty()) {
-                        failure.invoke(-1, "绑定手机号失败")
-                        JohnUser.getSharedUser().sessionID = ""
-                    } else {
-                        val r = LoginWithOauthResult()
-                        r.userId = lden.userId
-                        r.token = lden.token
-                        r.login_user_name = lden.login_user_name
-                        success.invoke(r)
-                    }
-                }
             } else if (lden != null) {
                 val r = LoginWithOauthResult()
                 r.userId = lden.userId
                 r.token = lden.token
                 r.login_user_name = lden.login_user_name
-                success.invoke(r)
+                if (lden.isBindPhone) {
+                    success.invoke(r)
+                } else {
+                    //跳转绑定手机
+                    bindPhone(r, success, failure)
+                }
             } else {
                 failure.invoke(
                     result.rtn,
@@ -71,6 +62,37 @@
         {
             failure.invoke(-1, it?.currMessage ?: "")
         })
+}
+
+/**
+ * Runs the bind-phone screen for [login], whose token serves as the shared session ID meanwhile.
+ * The token stays in place once a phone is bound; otherwise the earlier session ID comes back.
+ */
+private fun Context.bindPhone(
+    login: LoginWithOauthResult,
+    success: (LoginWithOauthResult) -> Unit,
+    failure: (Int, String) -> Unit
+) {
+    val token = login.token
+    val previousSession = JohnUser.getSharedUser().sessionID
+    JohnUser.getSharedUser().sessionID = token
+    // Launched with request code 100, so success or failure is decided only when this
+    // screen returns.
+    startFragmentForResult2(
+        this,
+        BindPhoneActivityLauncher.getIntentFrom(this, true),
+        100
+    ) { i, intent ->
+        if ((intent?.getStringExtra("key_bind_phone") ?: "").isEmpty()) {
+            // A session ID set by someone else while the screen was open is not ours to undo.
+            if (JohnUser.getSharedUser().sessionID == token) {
+                JohnUser.getSharedUser().sessionID = previousSession
+            }
+            failure.invoke(-1, "绑定手机号失败")
+        } else {
+            success.invoke(login)
+        }
+    }
 }
 
 private fun Context.registerNewUser(
